The four asset getters (title, description, banner URL and icon URL) each repeat the same lookup-and-null-check by hand. Each calls the native ad's asset lookup twice for one value: once to test for null and once to read the value. That duplication makes the getters harder to read and easy to get subtly wrong when another asset is added. It also means the null test and the value read are not guaranteed to see the same asset. Each getter should look its asset up once. The results must stay exactly as they are today, including null when the asset is absent.

Today each asset-backed getter follows one pattern. It calls mAds.getAsset with a key and compares the result with null. If it is not null, it calls mAds.getAsset again with the same key and reads getValue from that second result. Otherwise it returns null. getBannerUrl does this with FLURRY_AD_SECHQIMAGE, getDescription with FLURRY_AD_SUMMARY, getIconUrl with FLURRY_AD_SECIMAGE and getTitle with FLURRY_AD_HEADLINE. A comment inside getBannerUrl even admits that every asset getter looks the asset up twice.

The cost is mostly readability and safety, not speed. The same expression is written out four times with only the key differing. The key has to be typed twice per getter, so a copy-and-paste slip could test one key and read another without any compiler help. The getters are also not formatted alike: getDescription wraps the ternary over two lines while the other three keep it on one. That small inconsistency suggests the pattern has been copied around rather than shared.

There is also a correctness angle, though I expect it to be rare in practice. The null check and the value read use two separate calls. Correctness therefore rests on getAsset returning the same answer both times. If it ever returned an asset the first time and null the second, the getter would throw a NullPointerException instead of returning null. The null check exists precisely to avoid that. Looking the asset up once and working with the one reference removes that dependency entirely.

The fix I want is a single private helper in this class. It takes an asset key, calls mAds.getAsset exactly once, stores the result in a local variable, and returns its value or null. The four getters then become one-line calls to this helper with their existing key constants. The helper is private because nothing outside needs it. The subclass contract through NativeAds stays the four overridden getters, which keep their signatures, visibility and annotations.

To declare that local variable I need the asset type that getAsset returns. That type is FlurryAdNativeAsset in the same com.flurry.android.ads package as FlurryAdNative, which the file already imports. So the only new import is that class, placed right after the existing FlurryAdNative import to keep the imports ordered. No other dependency is introduced. getValue is already called on the lookup result in every getter, so the helper uses it the same way and returns it as a String, just as the getters do now.

I considered two other shapes. One is a static utility that takes the FlurryAdNative and a key, but that would sit oddly next to the instance field mAds that every getter already uses. The other is inlining a local variable into each of the four getters. That removes the double call but keeps four copies of the null check, which is the duplication I am trying to get rid of. A private instance method is the smallest thing that covers all four cases.

I am deliberately leaving the lifecycle code alone: destroy, onCloseFullScreen, onShowFullScreen, onClick and registerClickView. The mIsShowing and mNeedDestroy flags have some subtle ordering. For example, onCloseFullScreen destroys the ad whenever mNeedDestroy is set and never clears it. Folding that into a shared helper would easily change how many times mAds.destroy runs in some call order. The loader probably calls onShowFullScreen, onCloseFullScreen and onClick from ad listener callbacks in any order the SDK chooses, so this refactor must not touch that logic.

The public constants also stay exactly as they are. FLURRY_AD_HEADLINE, FLURRY_AD_SUMMARY, FLURRY_AD_SECHQIMAGE and FLURRY_AD_SECIMAGE are the asset keys passed to the helper. FLURRY_AD_CALLTOACTION is still returned directly by getActionTitle. They are public static fields that other code may read, so neither their names nor values change.

The comment inside getBannerUrl becomes false once the double lookup is gone, so it has to go. Its still-true half, that a missing asset yields null, moves into a short javadoc on the helper. That way the null contract is documented in the one place where it is implemented.

Take an ad whose headline asset holds the value "Foo". Today getTitle calls getAsset("headline"), sees a non-null asset, calls getAsset("headline") again and returns "Foo". After the change, getTitle calls the helper with "headline", which calls getAsset once, sees a non-null asset and returns "Foo". Now take an ad with no "secHqImage" asset. Today getBannerUrl calls getAsset once, gets null and returns null. After the change the helper makes the same single call, gets null and returns null. Every getter returns the same value as before for every ad; only the number of lookups on the non-null path drops from two to one.

Edge cases are limited. An asset that exists but whose getValue is null still yields null, exactly as today, because the value is passed through unchanged. If mAds itself were null, both the old and new code would throw on the first getAsset call, so nothing changes there. The constructor assigns mAds from the loader's FlurryAdNative, so that case probably does not arise anyway. Key strings are passed through verbatim, so there is no chance of a key mismatch between test and read any more.

A unit test should pin down the observable contract of each getter with a mocked FlurryAdNative. When getAsset returns an asset for the key, the getter returns that asset's value. When getAsset returns null, the getter returns null. Each getter must request the right key: "headline" for getTitle, "summary" for getDescription, "secHqImage" for getBannerUrl and "secImage" for getIconUrl. Verifying that getAsset is invoked exactly once per getter call would lock in the single lookup. A stub that returns an asset on the first call and null on the second would show that the getter no longer depends on two lookups agreeing.

@@ -17,6 +17,7 @@
 import com.daltedex.tark.ads.utility.AdLog;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 
 public class FlurryNativeAds extends NativeAds {
     /**
@@ -70,15 +71,21 @@
 
     @Override
     protected String getBannerUrl() {
-        // Each asset getter looks the asset up twice and returns null when the ad has no asset
-        // under that key.
-        return mAds.getAsset(FLURRY_AD_SECHQIMAGE) != null ? mAds.getAsset(FLURRY_AD_SECHQIMAGE).getValue() : null;
+        return getAssetValue(FLURRY_AD_SECHQIMAGE);
     }
 
     @Override
     public String getDescription() {
-        return mAds.getAsset(FLURRY_AD_SUMMARY) != null
-                ? mAds.getAsset(FLURRY_AD_SUMMARY).getValue() : null;
+        return getAssetValue(FLURRY_AD_SUMMARY);
+    }
+
+    /**
+     * Looks the asset up once and returns its value, or null when the ad has no asset under
+     * that key.
+     */
+    private String getAssetValue(String key) {
+        FlurryAdNativeAsset asset = mAds.getAsset(key);
+        return asset != null ? asset.getValue() : null;
     }
 
     public FlurryAdNative getFlurryAds() {
@@ -87,7 +94,7 @@
 
     @Override
     protected String getIconUrl() {
-        return mAds.getAsset(FLURRY_AD_SECIMAGE) != null ? mAds.getAsset(FLURRY_AD_SECIMAGE).getValue() : null;
+        return getAssetValue(FLURRY_AD_SECIMAGE);
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     public String getTitle() {
-        return mAds.getAsset(FLURRY_AD_HEADLINE) != null ? mAds.getAsset(FLURRY_AD_HEADLINE).getValue() : null;
+        return getAssetValue(FLURRY_AD_HEADLINE);
     }
 
     @Override
